The Location field on the FS tree property page shows the node's path with forward slashes on every platform. On Windows, a folder under C:\work\proj appears as "C:/work/proj", which is not how the system shows paths. The field is read-only so users can copy the path from it, but what they copy is not in native form. The page should show the location the way the running platform writes paths.

The Location value comes from `fLocation`, an `IPath` taken from the node. `createContents` turns it into text with `fLocation.toString()` and passes the result through `TextProcessor.process`. `IPath.toString()` gives the portable form: segments joined with '/', with the device such as "C:" in front. That form is useful for storing or comparing paths, but it is not what a user expects on a page whose only job is to tell them where the file or folder lives. On Linux the two forms are the same, so the problem shows only on Windows. There every path on the page uses slashes, unlike Explorer, the command prompt and the location shown for ordinary workspace resources. The field is `SWT.READ_ONLY`, not a label, so the text can be selected and copied. A user who copies it into a shell or file dialog gets the portable form.

The fix is to display `fLocation.toOSString()`. That method uses the platform's separator and the right device and UNC prefixes, so I do not need to swap characters myself. Replacing '/' with `File.separator` by hand would handle UNC paths and edge cases worse, and it would add a `java.io` import for no benefit. `TextProcessor.process` should still wrap the string, because its job, adding directional markers in bidirectional locales, applies to the native form too. I move the conversion into a small private static helper that takes the `IPath`. The reason for each step then sits in one javadoc instead of an inline comment above the call, and the existing comment about `TextProcessor` moves there with it so it stays accurate.

Worked examples: for a node at "C:/work/proj/src", the field shows "C:/work/proj/src" today and will show "C:\work\proj\src". For a UNC location such as "//server/share/dir", `toOSString()` gives "\\server\share\dir". On Linux, "/home/user/proj" shows the same text before and after. `TextProcessor.process` returns its input unchanged outside bidi locales, so those are the exact strings shown.

Nothing else depends on the displayed string. `performOk` and `performCancel` just return true, and `fLocation` itself is not modified, so the node and its project are unaffected. The width hint from `MAX_VALUE_WIDTH` and the `SWT.WRAP` style still apply. A backslash path is about the same length as the slash form, so wrapping behaviour does not change. The Type row does not touch the location and stays as it is. The helper takes its argument instead of reading the field, so it can be tested on its own, but it keeps the same assumption as the current line: `createContents` only reaches it after the node check has filled `fLocation`.

A test should build an `IPath` from a Windows-style string with a device, run it through the helper on Windows, and expect backslash separators with the device kept. On a Unix platform, the same kind of input should come back unchanged.

@@ -85,9 +85,7 @@
 
 		Text pathValueText = new Text(composite, SWT.WRAP |SWT.READ_ONLY );
 
-		// TextProcessor adds directional markers in bidirectional locales so the path segments
-		// display in order.
-		String pathString = TextProcessor.process(fLocation.toString());
+		String pathString = getLocationText(fLocation);
 		pathValueText.setText(pathString);
 
 		gd = new GridData();
@@ -118,6 +116,19 @@
     	return composite;
     }
     
+    /**
+     * Returns the text shown in the Location field. The path is given in the native form of the
+     * running platform (backslashes and device on Windows) rather than the portable '/' form of
+     * IPath.toString(), so it reads like any other system path and can be copied from the
+     * read-only field into a shell or file dialog. TextProcessor then adds directional markers in
+     * bidirectional locales so the path segments display in order.
+     */
+    private static String getLocationText(IPath location)
+    {
+        String osPath = location.toOSString();
+        return TextProcessor.process(osPath);
+    }
+    
     /*
      * (non-Javadoc)
      *
